The example server always hands the plug-in's extensions an empty Settings, so neither the example nor the tests can see how the rules, profiles, page or SSC connection behave once an administrator has configured the plug-in. Every command-line argument is taken as a language key, so there is no way to pass configuration at all. I'd like to be able to start the example server with chosen property values, both from tests and from the command line (as key=value arguments next to the language keys), and have main show which settings were applied. Existing calls must keep working as they do now.

Today startServer builds a Plugin.Context for version 5.6, lets the plug-in define its extensions, and registers them in a DefaultPicoContainer next to a Languages class, the installed languages and a Settings instance. That Settings is created with new Settings() and nothing else, and the comment above it says so: components that read it see no value set. main passes all of its arguments straight through as installed language keys.

This means the example can only show the plug-in in its unconfigured state. Any extension whose constructor takes Settings, probably at least the SSC connection and possibly the rule or profile definitions, always sees missing values, so whatever branch depends on a configured property can never be reached from here. For an example whose whole job is to stand in for the server, that is a real gap: a real server almost always has some of the plug-in's properties configured.

The fix I want keeps the existing entry point exactly as it is. The tests call startServer() with no arguments and startServer("java"), and those calls must still compile and get the same container. So I keep startServer(String...) and make it delegate to a new overload that takes a Map<String, String> of properties before the language keys, passing Collections.emptyMap(). Overload resolution is safe: a call with no arguments or with only strings cannot match the overload whose first parameter is a Map, so the old calls resolve to the old method, which now produces a Settings with nothing set, the same as before.

In the new overload the Settings is still created with new Settings(), but then each map entry is applied with setProperty before the instance is registered. Registering it as an instance, rather than as a class, stays as it is, so every extension receives this exact object through constructor injection. I considered letting callers pass a ready-made Settings instead of a map, but a map keeps the tests free of Settings construction details and matches what the command line naturally produces. The comment above the registration becomes false, so I rewrite it to say the Settings holds only the given properties.

For main I need to tell properties apart from language keys. A language key never legitimately contains '=', so I split on the first '=': if it sits after at least one character, the part before is the property key and everything after it is the value, which may itself contain further '=' signs. Anything else stays a language key, exactly as today. An argument that starts with '=' has no key, so it falls through to the language list; registering it as a language is odd but is the same behaviour such an argument gets now, so nothing changes for it.

The properties go into a LinkedHashMap so that main can print them in the order they were given. If the same property key appears twice, the later value wins and the key keeps its first position, which is the usual command-line expectation. Language keys are collected in an ArrayList and turned into an array for the varargs parameter; the existing note that a repeated language key makes addComponent fail as a duplicate stays true, because the language loop is unchanged.

After the container is built, main prints a "setting key = value" line for each given property, reading the value back from the Settings component in the container with getString rather than echoing the map. That way the output shows what the extensions actually receive, which is the point of the example; if Settings normalises a value on the way in, probably by trimming it, the printed line reflects that. These lines come before the existing language lines, so the rest of the output keeps its order and format.

As an example, running main with the arguments java today registers one installed language and prints "language java (java)" among the languages, then the profiles, the rules of the repositories including the Java one, the page and the connection class. With the new code the same run gives the same output, because no argument contains '=' and the property map is empty, so no setting lines appear. Running it with java and sonar.example.key=a=b gives one language key, java, and one property, sonar.example.key with the value a=b; the output starts with "setting sonar.example.key = a=b" and then continues as before, and every extension that reads that key from Settings now sees a=b instead of nothing.

The class javadoc says each argument is a language key; that becomes incomplete, so I extend it to describe key=value arguments as server settings. The comment at the top of main about command-line arguments also needs the same correction. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down that a property passed to the new overload is visible through the container's Settings, for instance that getComponent(Settings.class).getString of the given key returns the given value, and that startServer() still yields a Settings where that key has no value. It would also be worth checking that the overload with an empty map and the key java still defines the same rules repository as startServer("java"), so the delegation cannot drift from the original behaviour.

@@ -20,11 +20,18 @@
 import org.sonar.api.utils.ValidationMessages;
 import org.sonar.api.utils.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Example: plays the SonarQube 5.6 server's part for the plug-in. It loads the plug-in class,
  * creates its extensions with the server's constructor injection (picocontainer) and does with each
- * what the server does. Each argument is the key of a language that another installed plug-in
- * provides, for example "java".
+ * what the server does. Each argument of the form key=value is a server setting, for example
+ * "sonar.example.key=value"; every other argument is the key of a language that another installed
+ * plug-in provides, for example "java".
  */
 public class FortifyServerExample {
 
@@ -47,11 +54,25 @@
 	}
 
 	public static DefaultPicoContainer startServer(String... installedLanguageKeys) {
+		return startServer(Collections.<String, String> emptyMap(), installedLanguageKeys);
+	}
+
+	/**
+	 * Like startServer(String...), but the Settings the extensions receive hold the given
+	 * properties, as if an administrator had configured them on the server.
+	 */
+	public static DefaultPicoContainer startServer(Map<String, String> properties,
+			String... installedLanguageKeys) {
 		Plugin.Context context = new Plugin.Context(Version.create(5, 6));
 		new FortifyPlugin().define(context);
 		DefaultPicoContainer container = new DefaultPicoContainer();
-		// A fresh Settings has no configured values, so components that read it see none set.
-		container.addComponent(new Settings());
+		// The Settings holds only the given properties, so components that read it see no value
+		// for any other key.
+		Settings settings = new Settings();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			settings.setProperty(property.getKey(), property.getValue());
+		}
+		container.addComponent(settings);
 		// Registered as a class, so the container constructs it with its own injection, like the
 		// extensions.
 		container.addComponent(Languages.class);
@@ -69,9 +90,26 @@
 	}
 
 	public static void main(String[] args) {
-		// Command-line arguments become the installed language keys; running with java adds the
-		// "fy-java-sq" repository.
-		DefaultPicoContainer container = startServer(args);
+		// Command-line arguments of the form key=value become server settings; the others become
+		// the installed language keys, and running with java adds the "fy-java-sq" repository.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		List<String> languageKeys = new ArrayList<String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator > 0) {
+				properties.put(arg.substring(0, separator), arg.substring(separator + 1));
+			} else {
+				languageKeys.add(arg);
+			}
+		}
+		DefaultPicoContainer container = startServer(properties,
+				languageKeys.toArray(new String[languageKeys.size()]));
+		// Reads each value back from the container's Settings, so the output shows what the
+		// extensions receive.
+		Settings settings = container.getComponent(Settings.class);
+		for (String key : properties.keySet()) {
+			System.out.println("setting " + key + " = " + settings.getString(key));
+		}
 		for (Language language : container.getComponents(Language.class)) {
 			System.out.println("language " + language.getKey() + " (" + language.getName() + ")");
 		}
